Every plus or minus press on a row of the exchange-item list makes the whole row bind again, even though only the quantity number has changed. A full bind re-decodes the product image from its file, re-cuts the description and special-character text, re-formats the price and recomputes the promotion price, all on the main thread. Quick repeated taps on a product with a large image can make the list stutter. Quantity presses should refresh only the quantity shown on that row. Scrolling and any other redraw should still show complete, correct rows.

Today a button press runs onActionPostProductAdapter. After a successful "+" write it bumps the product's in-cart quantity and calls notifyItemChanged(position). A successful "-" write does the same while the count is above 1. The void branch does the same after setting the count to 0. All three calls carry no payload, so RecyclerView treats the row as fully stale and runs onBindViewHolder(holder, position) from the top.

That full bind is the expensive part. It runs File.exists on the image path and, when the file is present, BitmapFactory.decodeFile on the full file, without sampling. It trims two strings to LENGTH_TITLE and formats the price through Utils.setDecimal2Points. When a promotion is selected it also calls UtilsWholeCart.getPricePromo_and_Dis and toggles two views. None of that depends on getQuantityInCart(). The only line that does is the one setting tvQuantity. With the default item animator, which this list probably uses, a change with no payload also tends to bind a second holder for the cross-fade, so one press can decode the image twice.

Here is a concrete case. A product sits at quantity 2 and its image file exists. Today a "+" press sets the quantity to 3, then rebuilds the title, decodes the whole image, rebuilds the price, writes "3" into tvQuantity and finally rebuilds the promo row. After my change the same press sets the quantity to 3 and writes "3" into tvQuantity, and nothing else on the row is touched. A void sets the quantity to 0 and writes "0", again without touching the image.

The tool RecyclerView offers for this is partial binding through payloads. I declare one marker object, PAYLOAD_QUANTITY, and pass it as notifyItemChanged(position, PAYLOAD_QUANTITY) at all three places in onActionPostProductAdapter. I then override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than the marker, it delegates to the existing full bind. RecyclerView merges pending payloads and clears them when a holder is recycled or rebound for another reason, so a non-empty list of markers reliably means "only the count moved". In that case I update tvQuantity and return.

To keep the two bind paths from drifting apart, I move the quantity line into a small private bindQuantity(holder, mdl). The full bind and the partial bind both call it. If the count ever needs formatting, for example for weight items, it then changes in one place. I compare with != against the marker object, not equals on a string, because the marker is private to this adapter and nothing else can produce it.

I considered caching decoded bitmaps per path, or decoding them downsampled. Either would make full binds cheaper, but both leave the real waste in place, which is re-binding a whole row to change one number. Caching would also add memory management this adapter does not have today. Another option is to write tvQuantity directly from the click listener, skipping notify altogether. That bypasses RecyclerView: a row that scrolls or is rebound mid-press could show a stale count, and the listener would have to know about the write's success or failure. Payloads keep the adapter as the only source of truth and stay correct whatever the holder's state.

A few edge cases need thought. If the row at that position is off-screen when notified, RecyclerView has no holder to update, and the next time it appears it gets an ordinary full bind with an empty payload list, which my fallback handles. If updateListItem with clear=true runs, it calls notifyDataSetChanged, which drops payloads, so rows redraw completely as before. The "-" press on a count of 1 still changes nothing and sends no notification, because that condition is untouched. The callback order to IProductExchangeItem stays exactly as it is: true after "+", false after "-" and after a void.

Two comments become false and need mending. The class header says the method "redraws the row"; it should now say it refreshes only the row's quantity. The image comment in the full bind says the file "is decoded on every bind"; it now happens on every full bind, and quantity presses skip it. No public name changes. ProductExchangeItemDialog keeps constructing the adapter, calling updateListItem and getListItem, and receiving onAddOrMinusProduct as before.

A test should pin down a few things. notifyItemChanged is issued with the quantity payload for "+", for "-" above 1 and for the void path. A bind with only that payload sets tvQuantity and does not touch ivItem or tvItemName. A bind with an empty payload list still fills every field. With a fake helper returning success, pressing "+" on quantity 2 should leave tvQuantity at "3" and the image view untouched. A void result should leave "0".

Nothing about stored data or the cart write changes. insertCartProduct and voidProduct receive the same arguments as today, and the database helper is still opened and closed around the press in the same order. The change is confined to how the view is told about the new count, so the cart contents and the host's totals are unaffected.

@@ -4,7 +4,8 @@
  * view holder's buttons pass the row position, that stored receipt, the product and "+" or "-" to
  * onActionPostProductAdapter. That method builds a one-unit MdlCartProduct tagged with the group
  * and writes it through CartProduct_Constant. It then adjusts the product's in-cart quantity,
- * redraws the row and reports the change through IProductExchangeItem. updateListItem must run
+ * refreshes only the row's quantity text and reports the change through IProductExchangeItem.
+ * updateListItem must run
  * before any button press, because the receipt stays null until then and its ID is read on every
  * write.
  */
@@ -47,6 +48,11 @@
      * "...".
      */
     private static final int LENGTH_TITLE = 40;
+    /**
+     * Payload sent with notifyItemChanged after a plus, minus or void, so the row only rewrites its
+     * quantity instead of decoding the image and rebuilding every field again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private List<MdlProduct> listItem;
     private Context context;
     /**
@@ -145,7 +151,8 @@
         holder.tvItemBarcode.setText(mdl.getBarcode());
 
         // A placeholder drawable is used when no file exists at the product's image path;
-        // otherwise the file is decoded on every bind.
+        // otherwise the file is decoded on every full bind. Quantity presses skip this through
+        // PAYLOAD_QUANTITY.
         File imgFile = new File(mdl.getPathImage());
         if (imgFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(mdl.getPathImage());
@@ -156,7 +163,7 @@
 
         holder.tvItemName.setText(desc);
         holder.tvItemPrice.setText(Utils.setDecimal2Points(mdl.getPriceProduct().getPrice()));
-        holder.tvQuantity.setText(String.valueOf(mdl.getQuantityInCart()));
+        bindQuantity(holder, mdl);
 
 
         // The promotional unit price row shows only when a promotion is selected and the computed
@@ -182,6 +189,34 @@
             holder.vUnitPricePromo.setVisibility(View.GONE);
             holder.llUnitPricePromo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Quantity presses notify with PAYLOAD_QUANTITY, so only the count is rewritten and the image
+     * file is not decoded again; an empty or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductExchangeItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindQuantity(holder, listItem.get(position));
+    }
+
+    /**
+     * Writes the in-cart quantity; shared by the full bind and the quantity-only bind.
+     */
+    private void bindQuantity(ProductExchangeItemViewHolder holder, MdlProduct mdl) {
+        holder.tvQuantity.setText(String.valueOf(mdl.getQuantityInCart()));
     }
 
     @Override
@@ -252,14 +287,14 @@
             if (mdlCartControlQuantity.isSuccess()) {
                 if (mathAction.equals("+")) {
                     listItem.get(position).setQuantityInCart(listItem.get(position).getQuantityInCart() + 1);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
                     callback.onAddOrMinusProduct(true);
                 } else {
                     // The local count is lowered only while it is above 1; a product reaches zero
                     // only through the void branch below.
                     if (listItem.get(position).getQuantityInCart() > 1) {
                         listItem.get(position).setQuantityInCart(listItem.get(position).getQuantityInCart() - 1);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_QUANTITY);
                         callback.onAddOrMinusProduct(false);
                     }
                 }
@@ -269,7 +304,7 @@
                 if (mdlCartControlQuantity.isVoidProduct()) {
                     CartProduct_Constant.voidProduct(sqlHelper1, receiptInvoice.getReceiptID(), mdlCartControlQuantity.getId(), cartProduct.getBarcode(), cartProduct.getGroupOfExchangeItem());
                     listItem.get(position).setQuantityInCart(0);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
                     callback.onAddOrMinusProduct(false);
                 }
             }
